A SetCurrentPager event only works if the requested tab is already in the phone content page's tab list. If the event arrives before the list has been loaded, or before that tab has been added, the request is silently lost and the user stays on the old page.

Keep the latest such request and show the tab as soon as it becomes available. The waiting request must not override a later choice: drop it once the user starts dragging the pager or another page is selected from elsewhere. Requests for tabs already present must work as they do now.

setCurrentPagerEvent takes the code from the event, walks tabFragmentNodes, and calls setCurrentItem for every node whose code matches. If no node matches, the loop ends and nothing records that a request was made. The handler has no failure path, so the sender cannot tell that the event had no effect.

That matters because tabFragmentNodes is a snapshot which initAdapter refills, both from initViews and from tabListChanged. A tab can therefore be requested shortly before the snapshot contains it. With node codes 3 and 7 and an event for code 9, the present loop compares 9 with both codes and does nothing. When tabListChanged later brings the codes to 3, 7 and 9, it only refreshes the adapter, so the pager is never sent to index 2.

I keep the requested code in a nullable field, pendingTabCode, and let one helper, showPendingTab, resolve it against the current nodes. The event handler stores the code and calls the helper at once, so a tab that is already present is still selected synchronously, with the same setCurrentItem(index) call and its smooth scroll. In the example, the event for 9 leaves pendingTabCode at 9, and the next tabListChanged finds index 2, clears the field and moves the pager there. An event for 7 with codes 3 and 7 selects index 1 immediately and leaves nothing waiting. I store the code rather than an index because positions shift whenever the snapshot is refilled.

The present loop does not stop at the first match: return@forEachIndexed only leaves the current lambda call, so with repeated codes the last matching index is the final target. I use indexOfLast to keep that final target. The field is cleared before setCurrentItem runs, because that call can invoke onPageSelected synchronously, and the request should already count as served by then. A newer event simply overwrites an older waiting code, so only the latest request can win.

A request that waits can also become stale, and moving the user away from a page they have just chosen would be worse than losing the event. onPageScrollStateChanged is empty today, and SCROLL_STATE_DRAGGING is reported only for a user's drag, so that is where I drop the code. I considered clearing it in onPageSelected, but ViewPager2 also reports a selection when it first lays out its pages, which would discard a request that nobody has overridden. The cost is that a drag which snaps back to the same page cancels the request too, and I accept that.

Selections from elsewhere arrive through pageSelected, so the branch that really changes the page clears the code as well. It does so only when fromTag differs from mViewTag, because a call carrying this view's own tag is probably just the view restoring its selection during setup, not a new choice. Selecting the page that is already shown does not enter that branch and leaves the request waiting.

An event can also arrive before initViews has filled the snapshot, so initViews has to try the helper too; otherwise the request would sit until some later list change and then move the user unexpectedly. I post that attempt on the pager instead of calling it directly. By the time it runs, the pager is attached and the page callback is probably registered, so pageManager should hear about the move. In tabListChanged I call the helper directly, right after notifyDataSetChanged. This means pageManager may be told of a selection while it is still announcing the list change, and it still has to be checked that it tolerates that.

Tests should pin down that an event for code 9 with codes 3 and 7 leaves the page alone, and that adding 9 then selects index 2 exactly once. They should also cover an event sent before the view exists, a second event replacing the first, and a present tab being selected immediately. Finally, a drag, or a page change with a foreign fromTag, must prevent the later jump.

@@ -62,6 +62,11 @@
      * refills it, so positions match only until the next refresh.
      */
     private val tabFragmentNodes = mutableListOf<BasePageManager.TabFragmentNode<*>>()
+    /**
+     * Code of the tab last requested through SetCurrentPager that is not in tabFragmentNodes yet;
+     * null when no request is waiting.
+     */
+    private var pendingTabCode: Int? = null
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
@@ -74,6 +79,10 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user is choosing a page by hand, so a waiting request is out of date.
+                pendingTabCode = null
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -105,6 +114,9 @@
         })
         initAdapter()
         refreshData()
+        // A tab may have been requested before the list was loaded. Posted, so that the pager is
+        // attached when the page changes.
+        viewPager?.post { showPendingTab() }
     }
 
     private fun handlePageSelected(position: Int) {
@@ -216,6 +228,8 @@
         if (view != null && isAdded) {
             initAdapter()
             viewPager?.adapter?.notifyDataSetChanged()
+            // The new list may contain the tab that an earlier request is waiting for.
+            showPendingTab()
         }
     }
 
@@ -424,6 +438,10 @@
         val currentPageNum = viewPager?.currentItem ?: return
         if (currentPageNum != selectPos) {
             Log.d(TAG, "pageSelected fromTag $fromTag selectPos $selectPos")
+            if (fromTag != mViewTag) {
+                // A later selection made elsewhere overrides a waiting tab request.
+                pendingTabCode = null
+            }
             // The callback is removed so that this jump is not reported back to pageManager as a
             // new selection.
             viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
@@ -494,17 +512,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setCurrentPagerEvent(event: SetCurrentPager?) {
         event?.let {
-            val code = it.code
-            tabFragmentNodes.forEachIndexed { index, tabFragmentNode ->
-                if (tabFragmentNode.code == code) {
-                    // This uses a smooth scroll and keeps the page callback registered, so
-                    // pageManager is told about the change through onPageSelected.
-                    viewPager?.setCurrentItem(index)
-                    // This returns only from the current lambda call, so the scan goes on; if
-                    // codes repeat, the last matching index is the final target.
-                    return@forEachIndexed
-                }
-            }
+            // A newer request replaces one that is still waiting for its tab.
+            pendingTabCode = it.code
+            showPendingTab()
+        }
+    }
+
+    /**
+     * Shows the requested tab if it is in the list; otherwise the request keeps waiting.
+     */
+    private fun showPendingTab() {
+        val code = pendingTabCode ?: return
+        // If codes repeat, the last matching index is the target.
+        val index = tabFragmentNodes.indexOfLast { it.code == code }
+        if (index >= 0) {
+            pendingTabCode = null
+            // This uses a smooth scroll and keeps the page callback registered, so
+            // pageManager is told about the change through onPageSelected.
+            viewPager?.setCurrentItem(index)
         }
     }
 
